A comment's reply data is awkward to work with. Reply and comment totals are kept only as Strings, so every screen parses them itself, and a blank or malformed total from the server makes that parsing throw. The expand state is a nullable Integer where null, 0 and 1 have to be told apart by hand. Appending a freshly posted reply to the list leaves replyTotal stale. The comment should offer safe numeric totals, a plain expanded/collapsed state, and a way to add a reply that keeps the list and total consistent. The stored fields and existing accessors must keep working as today.

The bean holds every field except the reply list and the expand flag as Strings, including the two counts, replyTotal and commentTotal. The header comment says so plainly: callers convert them before doing arithmetic. That pushes the conversion out to every screen that needs a number. The notice-centre adapter, for instance, checks that getReplyTotal() is not null and then calls Integer.parseInt on it directly, comparing the result with 5. A total that arrives as an empty string or as something like "--" passes the null check and then throws a NumberFormatException in the middle of building a list row. The bean is the natural owner of "what is this count as a number", because it is the thing that holds the raw value.

The expand flag has the same shape of problem. isExpandReply is a boxed Integer. Its own doc comment warns that it starts as null after either constructor, and that code testing for 1 has to check for null first. Callers really do this by hand: one adapter tests null == comment.getIsExpandReply(), and another combines a parsed reply total with getIsExpandReply()==null. The two meaningful states, expanded and collapsed, are spread over three raw values. The only description of those values is a trailing Chinese comment on the field.

The third gap is the reply list. getCommentReplyList returns the stored list itself, and its doc says adding to it changes this comment's replies. That is true, but nothing ties that list to replyTotal. A screen that appends a reply the user just posted gets a list one longer than the total it displays, unless it also remembers to rewrite the String total. The constructor likewise stores replyTotal and commentReplyList side by side without relating them.

I want to solve all three inside the bean and keep every existing accessor and field exactly as it is. The JSON parsing code in the activities fills the bean through the String setters, and the adapters read through the String getters and getIsExpandReply. Those calls must keep returning what they return today. So the raw fields stay the stored truth, and the new methods are views and operations over them.

For the counts I add getReplyTotalCount and getCommentTotalCount. Both go through one private static parseCount helper. It returns 0 for null, trims before parsing, returns 0 when Integer.parseInt throws NumberFormatException, and clamps negative results to 0, since a negative count has no meaning here. I considered changing the fields to int and parsing in the setters. That would change what getReplyTotal returns for odd input, and it would alter a class whose String form mirrors the server payload. Parsing on read keeps the raw value available for display while giving arithmetic a safe number. Next to the reply count I add hasMoreRepliesThan(limit), which is simply getReplyTotalCount() > limit. That is exactly the comparison the notice-centre adapter spells out with 5.

For the expand state I add two public constants, REPLY_COLLAPSED = 0 and REPLY_EXPANDED = 1, matching the meanings in the existing field comment. I add isReplyExpanded, which is true only when the field is non-null and equal to REPLY_EXPANDED. I add setReplyExpanded(boolean), which stores Integer.valueOf of the matching constant. I add toggleReplyExpanded, which flips the state and returns the new one. I deliberately leave getIsExpandReply and setIsExpandReply untouched, and I do not fold null into 0 at storage time. At least one adapter probably treats "never set" differently from "set to collapsed", because it tests for null rather than for 0. That distinction has to survive. The catch is that once anything calls setReplyExpanded(false), getIsExpandReply returns 0 rather than null. I write this into the doc of setReplyExpanded so that nobody mixes the new setter with the old null test without noticing. I also mend the field's doc to point at isReplyExpanded as the null-safe way to ask.

For the list I add addReply(Comment_Reply). It ignores a null reply. It creates an ArrayList when commentReplyList is null, which means the new java.util.ArrayList import. It appends the reply and then writes replyTotal back as String.valueOf(getReplyTotalCount() + 1). Writing the total back as a String keeps the stored format the same as what the JSON parsing stores. I considered deriving the total from the list size instead. That is wrong here: the total counts every reply on the server, while the list usually holds only the first few that were loaded. So the only correct move is to bump the existing total by one. When the stored total is unreadable, the increment starts from 0, because it goes through getReplyTotalCount. This overwrites a garbage value with a number, which I think is the right trade. I document it.

Alongside it come getLoadedReplyCount, which is the list size or 0 for a null list, and getUnloadedReplyCount, which is the total minus the loaded count, never below 0. These answer the question behind the "show more" link without each adapter subtracting by hand.

One risk needs stating. Because the list is kept by reference, addReply appends into whatever list the caller handed in. If someone ever passes an unmodifiable list, add throws UnsupportedOperationException. The activities that build these comments probably construct their own ArrayLists from the JSON, and that still has to be checked, but I will not copy the list defensively. Copying would break the documented sharing that callers rely on. I extend the getCommentReplyList doc to say that adding through the returned list does not touch replyTotal and that addReply does both. The constructor doc gets one sentence saying replyTotal is not checked against the list's size. The header comment gets rewritten, because its line about callers converting the counts themselves is no longer the whole story.

Some examples make the behaviour concrete. Take a comment with replyTotal "7", isExpandReply never set and three replies loaded. Today the adapter computes Integer.parseInt("7") > 5, which is true, and getIsExpandReply() is null. With the new methods, hasMoreRepliesThan(5) is true, isReplyExpanded() is false, getLoadedReplyCount() is 3 and getUnloadedReplyCount() is 4. After addReply(r), the list holds 4 entries, getReplyTotal() returns "8" and getUnloadedReplyCount() is still 4. After toggleReplyExpanded(), the method returns true and getIsExpandReply() returns 1. A second toggle returns false and leaves 0, not null.

Now take replyTotal "" with a null list. Today that caller's expression throws, because the empty string is not null and parseInt rejects it. Under the new lines, getReplyTotalCount() is 0, hasMoreRepliesThan(5) is false and getUnloadedReplyCount() is 0. addReply(r) creates a one-element ArrayList and stores "1". A value of " 12 " reads as 12 because of the trim, and "-3" reads as 0.

A test should pin down each of those cases. It should check parseCount through both public count getters, covering null, "", " 12 ", "abc" and "-3". For isReplyExpanded it should cover null, 0 and 1. It should confirm that setReplyExpanded(false) leaves 0 rather than null. It should check addReply three ways: on a null list, on a supplied list (the caller's list object grows, since it is shared), and with an unreadable total. It should confirm that a null reply changes neither the list nor the total. Finally, it should assert that every existing getter still returns the raw String it was given.

@@ -2,11 +2,14 @@
  * Models one comment on a novel together with its replies, which are held inside the comment as a
  * list of Comment_Reply objects. Values come either from the eleven-argument constructor or from
  * setters; the constructor sets every field except isExpandReply, which stays null until
- * setIsExpandReply is called. Counts such as replyTotal and commentTotal are Strings, so callers
- * convert them before doing arithmetic.
+ * setIsExpandReply is called. Counts such as replyTotal and commentTotal are stored as Strings, as
+ * they arrive; getReplyTotalCount and getCommentTotalCount give them as ints, reading a missing,
+ * blank, non-numeric or negative value as 0, and addReply keeps the reply list and replyTotal in
+ * step.
  */
 package com.example.jinjiangshucheng.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment {
@@ -23,14 +26,36 @@
    private List<Comment_Reply>  commentReplyList;     //对应的回复列表
    /**
     * A boxed Integer, so besides 0 and 1 it can also be null; a comment built by either
-    * constructor starts as null, and code that unboxes it to test for 1 must check for null first.
+    * constructor starts as null, and code that unboxes it to test for 1 must check for null first,
+    * or use isReplyExpanded, which treats null like 0.
     */
    private Integer isExpandReply;//0表示收缩起来，1表示展开了
+   public static final int REPLY_COLLAPSED = 0;   //回复收缩
+   public static final int REPLY_EXPANDED = 1;    //回复展开
 public Integer getIsExpandReply() {
 	return isExpandReply;
 }
 public void setIsExpandReply(Integer isExpandReply) {
 	this.isExpandReply = isExpandReply;
+}
+/**
+ * True only when isExpandReply is 1; null and 0 both count as collapsed.
+ */
+public boolean isReplyExpanded() {
+	return isExpandReply != null && isExpandReply.intValue() == REPLY_EXPANDED;
+}
+/**
+ * Stores 1 for true and 0 for false; after this call getIsExpandReply no longer returns null.
+ */
+public void setReplyExpanded(boolean expanded) {
+	this.isExpandReply = Integer.valueOf(expanded ? REPLY_EXPANDED : REPLY_COLLAPSED);
+}
+/**
+ * Flips the expand state, a null state counting as collapsed, and returns the new state.
+ */
+public boolean toggleReplyExpanded() {
+	setReplyExpanded(!isReplyExpanded());
+	return isReplyExpanded();
 }
     
    public Comment() {
@@ -39,7 +64,7 @@
 }
 /**
  * Stores each argument as given; the reply list is kept by reference, so later changes to the
- * caller's list show up in this comment.
+ * caller's list show up in this comment. replyTotal is not checked against the list's size.
  */
 public Comment(String commentId, String novelId, String novelName,
 		String comment_chapterId, String commentAuthor, String commentBody,
@@ -113,6 +138,18 @@
 public void setReplyTotal(String replyTotal) {
 	this.replyTotal = replyTotal;
 }
+/**
+ * Returns replyTotal as an int; null, blank, non-numeric or negative values give 0.
+ */
+public int getReplyTotalCount() {
+	return parseCount(replyTotal);
+}
+/**
+ * True when replyTotal is larger than limit, as when only the first few replies are listed.
+ */
+public boolean hasMoreRepliesThan(int limit) {
+	return getReplyTotalCount() > limit;
+}
 public String getCommentTotal() {
 	return commentTotal;
 }
@@ -120,8 +157,14 @@
 	this.commentTotal = commentTotal;
 }
 /**
+ * Returns commentTotal as an int; null, blank, non-numeric or negative values give 0.
+ */
+public int getCommentTotalCount() {
+	return parseCount(commentTotal);
+}
+/**
  * Returns the stored list itself, not a copy, so adding to the result changes this comment's
- * replies.
+ * replies, but not replyTotal; addReply changes both.
  */
 public List<Comment_Reply> getCommentReplyList() {
 	return commentReplyList;
@@ -129,5 +172,42 @@
 public void setCommentReplyList(List<Comment_Reply> commentReplyList) {
 	this.commentReplyList = commentReplyList;
 }
+/**
+ * Appends reply to the reply list, creating the list if there is none, and raises replyTotal by
+ * one; a replyTotal that cannot be read as a number is taken as 0 first. A null reply is ignored.
+ */
+public void addReply(Comment_Reply reply) {
+	if (reply == null) {
+		return;
+	}
+	if (commentReplyList == null) {
+		commentReplyList = new ArrayList<Comment_Reply>();
+	}
+	commentReplyList.add(reply);
+	replyTotal = String.valueOf(getReplyTotalCount() + 1);
+}
+/**
+ * Number of replies held in the list, 0 when there is no list.
+ */
+public int getLoadedReplyCount() {
+	return commentReplyList == null ? 0 : commentReplyList.size();
+}
+/**
+ * Replies counted in replyTotal but not held in the list, never below 0.
+ */
+public int getUnloadedReplyCount() {
+	return Math.max(0, getReplyTotalCount() - getLoadedReplyCount());
+}
+private static int parseCount(String value) {
+	if (value == null) {
+		return 0;
+	}
+	try {
+		int count = Integer.parseInt(value.trim());
+		return count < 0 ? 0 : count;
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
     
 }
